A single bad item can crash the whole list. If an entry's job or birthday is blank or not a whole number, or its birthday is 0, the image-height calculation throws. Such rows should still show, sized by the default ratio, and must not keep a recycled row's height.

In getView the image's minimum height comes from Integer.parseInt on getJob() and getBirthday(), then job times half the screen width, divided by birthday. The comment above these lines already says what goes wrong. Any value that is not an integer throws NumberFormatException, including null, since parseInt rejects null the same way. A birthday of 0 throws ArithmeticException. Both happen inside getView, so one malformed UserRegion from the server kills the whole waterfall instead of just drawing that row plainly.

The data is item content, not a programming error, so I want the row to degrade rather than throw. I parse both fields through a small helper that returns -1 when parsing fails. The proportional height is applied only when job is not negative and birthday is positive. I considered skipping the setMinimumHeight call for bad rows, but that would be wrong here: views are recycled through the holder tag, so a skipped row would inherit the previous item's minimum height. The else branch therefore resets the minimum height to 0. setHeightRatio(positionHeight) still runs just above for every row, so the image is sized by the default ratio alone.

Good data behaves exactly as before. With a 1080 px wide screen, job "300" and birthday "200" still give 300 * 540 / 200 = 810 px. Birthday "0" currently throws ArithmeticException; afterwards that row gets minimum height 0 and still shows its title, badge and image. Birthday "abc" or a null job currently throws NumberFormatException; afterwards it takes the same fallback. A genuinely negative job used to produce a negative minimum height and now also falls back to 0.

The comment about thrown exceptions becomes false, so I replace it with one describing the fallback, and I keep the worked height comment on the valid branch. A test should pin the 810 px case, and check that birthday "0", a non-numeric job and a null birthday all return a view with minimum height 0 and no exception.

@@ -53,6 +53,17 @@
 
 	private double getDefaultRatio() {
 		return 1.624;
+	}
+
+	/**
+	 * Parses a numeric size field of an item, returning -1 when it is missing or not a whole number.
+	 */
+	private int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -113,14 +124,19 @@
 		viewHolder.colorLayout.setBackgroundResource(colorList.get(color));
 		viewHolder.picView.setHeightRatio(positionHeight);
 		// 动态设置ImageView的高度
-		int job=Integer.parseInt(currentItem.getJob());
-		// Both fields must parse as integers or parseInt throws NumberFormatException, and a
-		// birthday of 0 makes the division below throw ArithmeticException.
-		int birthday=Integer.parseInt(currentItem.getBirthday());
-		// Height is job scaled to half the screen width, in integer steps: with 1080 px width, job
-		// 300 and birthday 200, 300 * 540 / 200 = 810 px.
-		viewHolder.picView
-				.setMinimumHeight(job * (AbAppUtil.getDisplayMetrics(context).widthPixels/2)/ birthday);
+		int job=parseSize(currentItem.getJob());
+		// A job or birthday that is missing or not a whole number, a negative job or a birthday
+		// that is not positive gives no usable proportion; the minimum height is then reset to 0 so
+		// a recycled row does not keep the previous item's height, and the ratio alone sizes it.
+		int birthday=parseSize(currentItem.getBirthday());
+		if (job >= 0 && birthday > 0) {
+			// Height is job scaled to half the screen width, in integer steps: with 1080 px width,
+			// job 300 and birthday 200, 300 * 540 / 200 = 810 px.
+			viewHolder.picView
+					.setMinimumHeight(job * (AbAppUtil.getDisplayMetrics(context).widthPixels/2)/ birthday);
+		} else {
+			viewHolder.picView.setMinimumHeight(0);
+		}
 		TransparentImageLoader2.display("http://www.app-host.example"+currentItem.getCity(), viewHolder.picView);
 		// 设置对应的信息
 		viewHolder.titleView.setText(currentItem.getProvince());
